The subject groups screen asks for its groups only once, when it is first created. If the phone is offline at that moment, or the request fails, the screen stays empty even after the parent reconnects and returns to it. The unread count for subject communication is cleared as soon as the request is sent, so a failed load loses the badge although no groups were listed. A lost connection is also reported as "Record not found". An empty screen should load again whenever it comes back into view, the count should survive until groups are listed, and a connection failure should say loading failed.

The trouble starts in onCreate. After attaching the adapter it checks communicationManager.isOnline, and depending on the answer either calls getSubjectGroups or calls noNetwork. That is the whole decision, and Android runs onCreate once per activity instance. A parent who opens the screen offline, switches to the settings to turn the connection on and comes back normally returns to the same instance, so nothing asks for the groups again. The list is still the empty one created at the start, and only leaving the screen and opening it afresh helps.

The second fault sits in the same branch. clearNotificationCount is called on the line after getSubjectGroups, and since that method only enqueues the request, the count clear goes out before any answer exists. If the request then times out, the badge is gone although the parent has been shown no group at all. That badge is probably the only hint that a message is waiting, so losing it this way defeats its purpose.

The third fault is what the parent is told. onFailure shows "Record not found", the same text used when the server answers with an empty list. After a dropped connection nobody knows whether records exist, and the message suggests there is no point in trying again.

All three come from one assumption: that starting a load is as good as finishing it. So I want the screen to know whether it has groups, and to let the retry and the count clear depend on that. No new flag is needed for it. subjectGroupBeanList is filled in one place only, on a non-empty answer, so an empty list already means that the groups still have to be loaded.

The natural place for the retry is onStart. It runs after onCreate on a first opening, so the first load still happens, and it runs again each time the activity becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions that never hid the screen, such as another activity lying partly over it, and would repeat the offline notice for no gain. A network listener would react even while the screen stays in view, but it brings platform version and permission questions that this fix does not need. The limit I accept is that reconnecting without leaving the screen does not trigger a load by itself.

With the request moved to onStart, I have to think about one that is still running when the activity stops. If it were left alone, the list would still be empty at the next onStart and a second request would go out beside the first. I could skip the load while a call is pending, but then an answer arriving after the screen is closed would still show a toast and touch a progress dialog whose window is gone. Cancelling in onStop settles both: the call is kept in a field, onStop cancels it, clears the field and dismisses the dialog, and the next onStart begins cleanly.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and that report can arrive after a newer request has already put the dialog up again. If onFailure treated it as an ordinary failure, it would dismiss the newer dialog, forget the newer call and show an error for something the parent never did. So onFailure checks call.isCanceled first and returns without touching anything, since onStop has done the clean-up by then. On Android these callbacks arrive on the main thread, as the lifecycle methods do, so the field needs no locking.

The count clear moves into the success branch of onResponse, straight after the adapter is notified. An answer with groups is the only event that gives the parent something to tap. For an empty answer or a status other than 200 the count now stays, which is a deliberate difference from today: no group has been listed, so no message can have been reached from here.

Take a first opening with no connection. Under the present lines isOnline is false, noNetwork runs, and the list has size 0. The parent reconnects and returns, onCreate does not run again, and the size is still 0. Under the new lines the first onStart does the same as before, but on the return onStart finds the list empty, isOnline is true and the request goes out. If it brings two groups, two rows appear and the count is cleared at that point.

Now take an opening where isOnline is true but the server never answers. Today the count is cleared at once, then onFailure shows "Record not found" over an empty list. Afterwards clearNotificationCount is never reached, the toast says the groups could not be loaded, and the next time the screen comes back into view it tries again. If the answer is a 200 with three groups, the parent sees what they see today, with the clear sent a moment later.

Coming back from a group's messages must not reload anything. The list has entries by then, so onStart returns before it even looks at the connection, and the rows stay without a progress dialog or an offline notice. A repeated offline notice is possible when the screen is reopened empty and still offline. That seems right, because it explains why nothing is there, though it still has to be checked that noNetwork copes with being called more than once on the same screen.

I leave the text for an empty answer or an error status alone. "Record not found" is true of an empty list, and I do not know how the server uses its other codes, so rewording that branch would be a guess. Only onFailure, where no usable answer came, gets its own wording. The log line there stays as it is, but it no longer runs for a cancelled call, which is not a failure worth logging.

For callers nothing changes in how the screen is opened: the dashboard starts it with a plain intent that carries no extras. The Robolectric test builds the activity with setup, which drives it through start and resume as well as create, so the first load still takes place there. If any assertion expects the count clear without an answer holding groups, it describes the old fault and has to be adjusted.

A test should pin down the return path first: create the activity offline, stop it, go online, start it again, and expect exactly one request. A second should fail the request and expect no count clear, then answer with a group and expect one. A third should stop the activity during a request and expect the call to be cancelled, the dialog dismissed and no toast. A last one should stop and start with rows present and expect no further request. The comments that describe the loading in onCreate and the clearing on opening also have to be corrected, because they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the student's subject groups into a RecyclerView and opens the group's messages screen
  * when a row is tapped. onCreate reads the saved ids once into fields and attaches an adapter over
- * the still-empty subjectGroupBeanList. It then starts the request. The callback refills that same
+ * the still-empty subjectGroupBeanList. onStart starts the request for as long as that list is
+ * empty, so a load that failed or was cut short is tried again when the screen comes back into
+ * view, and onStop cancels a request that is still running. The callback refills that same
  * list object and notifies the adapter, so the adapter is never replaced. The inner adapter passes
  * the tapped group's id, name, subject id, subject name and status to GroupDetailsActivity as
  * intent extras.
@@ -40,14 +42,16 @@
 import retrofit2.Response;
 
 /**
- * Lists the student's subject groups; a tapped group opens its messages. Opening clears the
- * subject communication count.
+ * Lists the student's subject groups; a tapped group opens its messages. The subject
+ * communication count is cleared once groups have been listed, so opening the screen without
+ * getting any leaves the count alone.
  */
 public class SubjectCommunicationActivity extends AppCompatActivity {
     private ActivitySubjectCommunicationBinding activitySubjectCommunicationBinding;
     /**
      * Shared with the adapter by reference, since the adapter keeps this same list. The callback
      * must therefore change it in place with clear and addAll, not assign a new list.
+     * An empty list also means that the groups still have to be loaded; onStart relies on that.
      */
     private List<SubjectGroupBean> subjectGroupBeanList;
     private SubjectRecyclerViewAdapter recyclerViewAdapter;
@@ -55,9 +59,14 @@
     private CustomProgressBar customProgressBar;
     private SharedValues sharedValues;
     /**
-     * Read once in onCreate and reused by the request.
+     * Read once in onCreate and reused by every request.
      */
     private String schoolid, branchid, yearid, studentid;
+    /**
+     * The request that is still waiting for its answer, or null when there is none. onStop uses it
+     * to cancel that request and to know that the progress dialog is still up.
+     */
+    private Call<List<SubjectGroupBean>> subjectGroupsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +87,61 @@
         // zero rows until an answer arrives.
         recyclerViewAdapter = new SubjectRecyclerViewAdapter(subjectGroupBeanList);
         activitySubjectCommunicationBinding.recyclerView.setAdapter(recyclerViewAdapter);
-
+    }
+
+    /**
+     * Loads the groups whenever the screen becomes visible without any. This covers the first
+     * opening as well as a return after an offline start, a failed request or one that onStop
+     * cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!subjectGroupBeanList.isEmpty()) {
+            // For example on the way back from a group's messages: the rows are still there, so
+            // neither a request nor an offline notice is needed.
+            return;
+        }
         if (communicationManager.isOnline(this)) {
             getSubjectGroups();
-            // Called right after the request is enqueued, not from its callback. The count clear
-            // is therefore asked for whenever the screen opens online, whether or not the request
-            // later succeeds.
-            communicationManager.clearNotificationCount("SubjectCommunication", SharedValues.SUBCOMMUNICATION);
         } else {
-            // Offline, neither the request nor the count clear is sent.
+            // Offline, neither the request nor the count clear is sent. The list stays empty, so
+            // the next onStart tries again.
             communicationManager.noNetwork();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running. Without this the next onStart would find the list
+     * empty and send a second request beside the first, and an answer could reach a screen that
+     * has already been closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (subjectGroupsCall != null) {
+            subjectGroupsCall.cancel();
+            subjectGroupsCall = null;
+            // Done here and not in the callback, because the callback of a cancelled request may
+            // run only after a newer request has shown the dialog again.
+            customProgressBar.dismissDialog();
         }
     }
 
     private void getSubjectGroups() {
         customProgressBar.showDialog();
-        RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
-                .mobileGetSubjectGroupByStudentId(schoolid, branchid, yearid, studentid)
+        // Kept in a field so that onStop can cancel the request while it is running.
+        subjectGroupsCall = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
+                .mobileGetSubjectGroupByStudentId(schoolid, branchid, yearid, studentid);
+        subjectGroupsCall
                 .enqueue(new Callback<List<SubjectGroupBean>>() {
                     @Override
                     public void onResponse(Call<List<SubjectGroupBean>> call, Response<List<SubjectGroupBean>> response) {
-                        // An empty 200 answer is handled like an error and shows the toast. The
-                        // list is cleared only on a non-empty answer, so any rows already shown
-                        // stay.
+                        // Answered, so there is nothing left for onStop to cancel.
+                        subjectGroupsCall = null;
+                        // An empty 200 answer is handled like an error code and shows the toast.
+                        // In both cases the list stays empty and the count is left alone, so the
+                        // next onStart asks for the groups again.
                         if (response.code() == 200 && response.body().size() > 0) {
                             // Clearing before addAll makes an answer replace the rows instead of
                             // appending to them.
@@ -109,6 +150,9 @@
                             // A full refresh is needed because the list was changed directly, not
                             // through the adapter.
                             recyclerViewAdapter.notifyDataSetChanged();
+                            // Asked for only now that there are groups to tap. A load that brings
+                            // none must not take away the hint that messages are waiting.
+                            communicationManager.clearNotificationCount("SubjectCommunication", SharedValues.SUBCOMMUNICATION);
                         } else {
                             Toast.makeText(SubjectCommunicationActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
@@ -117,11 +161,20 @@
 
                     @Override
                     public void onFailure(Call<List<SubjectGroupBean>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by onStop, which has already dismissed the dialog. The
+                            // dialog and the field may belong to a newer request by now, so both
+                            // are left alone.
+                            return;
+                        }
+                        subjectGroupsCall = null;
                         // The dialog is dismissed before the log line and toast, so it ends on
                         // failure too.
                         customProgressBar.dismissDialog();
                         Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                        Toast.makeText(SubjectCommunicationActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                        // Without a usable answer it is unknown whether there are any groups, so
+                        // the text differs from the one for an empty answer.
+                        Toast.makeText(SubjectCommunicationActivity.this, "Unable to load subject groups", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
